Looking up the symbol for a user type should not keep rebuilding the lookup map. Today every reported symbol change rebuilds it at once, even if nobody asks for a symbol before the next change. If the cache has symbols but none lists a user type, every single lookup rebuilds it too. Presentations look symbols up one by one, so this cost adds up. A run of changes should cost at most one rebuild, paid by the next lookup, and a finished result should hold until the next reported symbol change. Symbols that arrive in a still empty cache must be found as before.

The path that matters here is getSymbol(INodeId). The presentation factory calls it with the user type id of the subject it is working on, so it probably runs once per drawn object and has to be close to a plain hash lookup. Most of the time it is: ensureSymbolsLoaded() sees a filled map and the get follows. There are two situations, though, where the work around that get is far larger than it needs to be.

The first is in contentsChanged. When bit 0 of the modification type is set, it calls createUserTypeToSymbolMap() on the spot, which clears the map, walks every symbol and puts every user type again. Nothing checks whether anyone wants the result. If the cache reports several symbol changes in a row, each report pays for a full rebuild and all but the last are thrown away unread. A handler that has never been asked for a symbol pays as well, which contradicts the idea of building on the first lookup.

The second is the meaning of an empty map. ensureSymbolsLoaded() uses isEmpty() as its sign for "not built yet", and its own comment admits the consequence: while no symbol has any user types, each lookup rebuilds. In that state the map is correct and complete after the first pass, it just happens to have no entries, so the walk over all symbols is repeated for every call and always ends in the same null.

Both come from the same gap: the class has no way to say "there is no valid map" apart from the map having no entries. I want that state to be explicit. The simplest expression is to let m_UserTypeToSymbolMap be null when there is nothing to answer from, and to let any non-null map, empty or not, count as finished. A separate boolean beside the final map would work too, but then two fields have to agree, and a clear() without the matching flag would be an easy mistake later.

With null as the marker, contentsChanged only has to drop the reference. That is constant work per report, and the next lookup does the single rebuild. The lookup goes through one private method that returns the current map or builds a new one, so getSymbol becomes a get on whatever that method returns. createUserTypeToSymbolMap then takes the symbols and returns a fresh local map instead of filling the field, and setSymbolForUserTypes gets the target map as a parameter.

One case needs care. Today a lookup against a cache with no symbols yet leaves the map empty, and therefore the next lookup looks again. If symbols turn up later without a report carrying bit 0, the present code still finds them. I cannot assume that the cache always reports its first fill, so I do not want to keep a map that was built from zero symbols. The new method stores the result only when symbols.length is greater than 0. Looking again at an empty array costs next to nothing, since there is no symbol to walk, so keeping that behaviour does not hurt the hot path.

The order of steps inside the build matters as well. getSymbols() may itself make the cache load and report a change, which would call contentsChanged in the middle of the lookup. With the new lines that nested call sets a field to null that is null already, and the outer call then stores a map made from the array it has just received. Because the field is assigned last, the nested report does not leave anything half filled behind, and it no longer triggers a rebuild of its own.

A concrete run shows the gain. Say the cache holds symbol A with user types t1 and t2, and symbol B with t2, in that order. Three reports with value 1 arrive, then someone asks for t2. The present lines rebuild three times, with three puts each, so nine puts, and the lookup returns B because B's put comes last. The new lines set the field to null three times, build once with three puts, and return B as well. The loops still run in the same order, so the rule that the last symbol wins is untouched.

For the second situation, take two symbols whose getUserTypes() both return empty arrays, and one hundred lookups. Under the present lines isEmpty() is true every time, so there are one hundred calls to getSymbols() and two hundred to getUserTypes(), and the answer is null each time. Under the new lines the first lookup makes one call to getSymbols() and two to getUserTypes(), keeps the empty map, and the other ninety-nine go straight to get and still return null.

That second case does rest on one condition. If a symbol that had no user types gains some without a report that has bit 0 set, the present code would notice by accident, and the new code waits for the next report. As soon as a single symbol has a user type, the present code already depends on such reports, so I regard this as the existing contract applied evenly. It still has to be checked that the cache does report such a change with bit 0.

The timing of work shifts a little too. The list is now read at the next lookup after a report, not during the report, so the map reflects the list as it is when somebody asks. If reading the symbols fails, the exception comes out of the lookup and no longer out of contentsChanged. The field stays null in that case and the following lookup tries again, whereas a build that fails halfway today can leave a partly filled map that then passes for complete. As for threads, the present lines have no synchronisation and I add none; the handler is probably used from one thread.

The comments have to follow. The header says the map is rebuilt whenever a change is reported, and the remark on bit 0 says that 1 or 3 rebuilds the map, and both would be false afterwards. The remark about an empty map meaning "not built" goes away, and the field gets a comment that spells out when it is null. The signatures of getSymbol and contentsChanged stay as they are, so callers compile unchanged.

A test should pin this down with a cache stub that counts calls to getSymbols(). Several reports of 1 without a lookup should cause no read, and the next lookup exactly one. A report of 2 after a lookup should cause none, and a 3 should cause one at the following lookup. Symbols without user types should be read once for many lookups. An empty cache that gains symbols silently should still answer on the next call, and with a shared user type the later symbol should win before and after a report.

@@ -1,8 +1,9 @@
 /*
  * Answers which symbol draws a given user type, using a map from user-type id to symbol built from
  * the designer cache's symbol list, and returns sorted lists of node and edge symbols. The handler
- * registers itself with the cache on construction. The map is built lazily on the first lookup and
- * rebuilt whenever the cache reports a change with its lowest bit set. Where several symbols list
+ * registers itself with the cache on construction. The map is built on the first lookup, dropped
+ * whenever the cache reports a change with its lowest bit set, and built again by the next lookup,
+ * so any number of changes between two lookups costs a single rebuild. Where several symbols list
  * the same user type, the last one in the cache's order wins.
  */
 package com.quadetro.aris.client.serverproxy.bodesigner.metainfo;
@@ -19,7 +20,10 @@
 public class ASymbolHandler implements ICacheChangeListener
 {
 	private final ADesignerCache m_cache;
-	private final HashMap<INodeId, ASymbol> m_UserTypeToSymbolMap = new HashMap<INodeId, ASymbol>(); // INodeId->ASymbol
+	// INodeId->ASymbol. Null while there is no valid map: before the first lookup, after a symbol
+	// change, and as long as the cache has no symbols. An empty map is valid and means that none of
+	// the cache's symbols lists a user type.
+	private HashMap<INodeId, ASymbol> m_UserTypeToSymbolMap = null;
 
 	public ASymbolHandler(ADesignerCache cache)
 	{
@@ -34,8 +38,7 @@
 	
 	public ASymbol getSymbol(INodeId userTypeID)
 	{
-		ensureSymbolsLoaded();
-		return m_UserTypeToSymbolMap.get(userTypeID);
+		return getUserTypeToSymbolMap().get(userTypeID);
 		}
 	
 	public Collection<ASymbol> getSymbols(INodeId[] userTypes)
@@ -88,31 +91,40 @@
 		return symbols.toArray(new ASymbol[symbols.size()]);
 		}
 
-	private void ensureSymbolsLoaded()
+	private HashMap<INodeId, ASymbol> getUserTypeToSymbolMap()
 	{
-		// An empty map means it has not been built yet, so while no symbol has any user types,
-		// each lookup rebuilds it.
-		if (m_UserTypeToSymbolMap.isEmpty())
+		final HashMap<INodeId, ASymbol> currentMap = m_UserTypeToSymbolMap;
+		if (currentMap != null)
 		{
-			createUserTypeToSymbolMap();
+			return currentMap;
 			}
+
+		final ASymbol[] symbols = getSymbols();
+		final HashMap<INodeId, ASymbol> newMap = createUserTypeToSymbolMap(symbols);
+		// A cache without symbols may not be filled yet, so that result is not kept and the next
+		// lookup asks the cache again.
+		if (symbols.length > 0)
+		{
+			m_UserTypeToSymbolMap = newMap;
+			}
+		return newMap;
 		}
 
-	private void createUserTypeToSymbolMap()
+	private static HashMap<INodeId, ASymbol> createUserTypeToSymbolMap(ASymbol[] symbols)
 	{
-		m_UserTypeToSymbolMap.clear();
-		final ASymbol[] symbols = getSymbols();
+		final HashMap<INodeId, ASymbol> map = new HashMap<INodeId, ASymbol>();
 		for (int i = 0; i < symbols.length; i++)
 		{
-			setSymbolForUserTypes(symbols[i], symbols[i].getUserTypes());
+			setSymbolForUserTypes(map, symbols[i], symbols[i].getUserTypes());
 			}
+		return map;
 		}
 
-	private void setSymbolForUserTypes(ASymbol symbol, INodeId[] userTypes)
+	private static void setSymbolForUserTypes(HashMap<INodeId, ASymbol> map, ASymbol symbol, INodeId[] userTypes)
 	{
 		for (int i = 0; i < userTypes.length; i++)
 		{
-			m_UserTypeToSymbolMap.put(userTypes[i], symbol);
+			map.put(userTypes[i], symbol);
 			}
 		}
 
@@ -120,14 +132,15 @@
 	{
 		if (isSymbolsChanged(modificationType))
 		{
-			createUserTypeToSymbolMap();
+			// Only drop the map here. The next lookup rebuilds it, if there is one.
+			m_UserTypeToSymbolMap = null;
 			}
 		}
 
 	private static boolean isSymbolsChanged(int modificationType)
 	{
-		// Bit 0 of the modification mask marks symbol changes: a value of 1 or 3 rebuilds the map,
-		// while 2 does not.
+		// Bit 0 of the modification mask marks symbol changes: a value of 1 or 3 drops the map,
+		// while 2 keeps it.
 		return (modificationType & 1) > 0;
 		}
 	}
